When an extended timer has neither an on time nor an off time, saving it is refused with -5, but the refused timer is still altered: it ends up looking like a switch-off timer with no duration. Whoever holds that object afterwards works with settings nobody chose. A refused timer should keep the schedule it had, with the same return code and unchanged results for timers that can be sent.

trimTimeData turns the on and off pair into a start time, a duration and a power direction, and it records in isTimerEffect whether there is anything to send. The trouble is the order. It decides on the on time first and writes as it goes, so a missing on time immediately sets duration to OFF_TIMER_DISABLE and onoff to false. Only afterwards does it look at the off time. If that is missing too, isTimerEffect stays false and, as the field's comment says, modify returns -5, but by then the object has already been rewritten.

Take a timer with hour 7, minute 0, duration 120 and onoff true, whose on and off times have both been cleared. Under the present lines it comes out with duration OFF_TIMER_DISABLE and onoff false, while hour and minute still say 07:00. That describes a switch-off at 07:00, which nobody asked for. The edit screen calls modify on the timer it is working on, and it also asks the same kind of object for its descriptions and for resetTimeData, so a leftover like this can probably surface there after a refusal. With the new lines the same timer keeps duration 120 and onoff true, and isTimerEffect is false.

I want the decision made before the first write. Working out both presence flags at the top gives isTimerEffect its final value at once, and an early return covers the refused case. The alternative is to save the fields and put them back on refusal, but that needs a list of every field the conversion touches, and the list goes stale as soon as another one is added. Checking in modify instead would repeat the rule for a missing time in a second place, while isTimerEffect already carries the answer there.

The meaning of "missing" has to stay exactly as it is: an hour of INVALID_HOUR or a minute of INVALID_MINUTE is enough on its own. The edit screen marks the end as absent by setting offHour to 24 and nothing else, so demanding both markers would break it. Once the early return is in place, a missing off time implies that the on time exists, so the inner test of isTimerEffect has no work left and duration can be set to OFF_TIMER_DISABLE directly. An on-only timer at 07:00 still gets hour 7, onoff true and OFF_TIMER_DISABLE, and an off-only timer at 22:30 still gets onoff false and takes hour 22 from the off time.

A test should clear both ends of a timer whose pair is already derived, call modify, expect -5, and compare hour, minute, duration and onoff with their earlier values. It should repeat that with only the hour marker set on each end, and keep one on-only, one off-only and one complete timer to pin the conversions that must not move. The comment on isTimerEffect should also state the new guarantee, since that is where the refusal is described.

@@ -41,7 +41,8 @@
 
 	/**
 	 * trimTimeData sets this when at least one of the on or off times is present. When it is
-	 * false, modify skips the native call and returns -5.
+	 * false, modify skips the native call and returns -5, and trimTimeData has left every other
+	 * field as it was.
 	 */
 	private boolean isTimerEffect = false;
 	
@@ -180,22 +181,32 @@
 	}
 	/**
 	 * 把开关机时间换算成开始时间和持续时间
+	 * 开关机时间都没有设置时，不做换算，保留原有数据
 	 */
    private void trimTimeData(){
 	   
+		// Either marker alone is enough to make a time count as missing.
+		boolean hasOnTime = this.onHour != INVALID_HOUR && this.onMinutes != INVALID_MINUTE;
+		boolean hasOffTime = this.offHour != INVALID_HOUR && this.offMinutes != INVALID_MINUTE;
+
+		// Decided before any field is written: a timer without both times is refused, and must not
+		// be left looking like a switch-off timer.
+		this.isTimerEffect = hasOnTime || hasOffTime;
+		if (!this.isTimerEffect) {
+			return;
+		}
+
 	   	/* 电源匹配*/
-		if (this.onHour == INVALID_HOUR || this.onMinutes == INVALID_MINUTE) {
+		if (!hasOnTime) {
 			// Without an on time, the timer is stored as a switch-off with no duration; onoff
 			// false is inverted into onOff at the end.
 			this.duration = OFF_TIMER_DISABLE;
-			this.isTimerEffect = false;
 			this.onoff = false;//直接关机是取反
 		} else {
 			this.duration = 0;
 			this.onoff = true;//直接开机是取反
 			this.hour = this.onHour;
 			this.minute = this.onMinutes;
-			this.isTimerEffect = true;
 		}
 		
 		 /* 时间匹配！
@@ -204,12 +215,10 @@
 	 	  *     如果给出结束时间匹配的时间仍然在本日内，则取当日结束时间;如果关机时间大于1440，则认为本日无结束时间取65535
 	 	  *     如果用户没设关机时间，则本日无结束时间 65535
 		  */
-		if (this.offHour == INVALID_HOUR || this.offMinutes == INVALID_MINUTE) {
-			if (this.isTimerEffect) {
-				this.duration = OFF_TIMER_DISABLE;
-			}
+		if (!hasOffTime) {
+			// The on time is present here, so this is an on-only timer.
+			this.duration = OFF_TIMER_DISABLE;
 		} else {
-			this.isTimerEffect = true;
 			// For an off-only timer, the start fields take the off time instead.
 			if (this.duration == OFF_TIMER_DISABLE) {
 				this.hour = this.offHour;
